The splash window's setup code says the same thing several times over. The splash picture is loaded by identical code whether or not the log module is running, which wrongly suggests the picture depends on the module. The product name is set once and then always overwritten further down. The lookup of a language-dependent picture is spelled out in full each time. Please tidy this so each decision and each lookup appears once. The window must look the same as today for every module, with the same pictures, names and loading wait.

The block after the MediaTracker is created branches on whether GlobalOptions.propFileName equals "logd.int". Both branches assign img with exactly the same expression, resolving the language string "images6" against WindowSplash.class. The only thing that differs is the key given to jLabelProductName: "ModuleName_LogViewer" when the names do not match, "ModuleName_Log" when they do. Anyone changing the picture has to compare two long lines to learn that the condition has nothing to do with it, and then has to change both.

The same label is also given the "ModuleName_LogViewer" text earlier, right after its horizontal alignment is set. That value never survives a normal run, because both branches set the text again. It is a default that looks meaningful but is not, and the comment above the branch exists partly to explain the overwriting. Dropping the early call leaves one place that decides the name, and that comment has to be reworded because there is no longer any earlier text to replace.

The third repetition is the lookup itself. The product logo, the company logo and the splash picture each take a key, pass it to RuntimeVars.getNativeLangString and hand the result to getResource. I want one small private method that turns a key into a URL, with the two ImageIcon constructions and the createImage call both using it. Returning a URL rather than a finished picture matters: the logos need an ImageIcon, while the background goes through Toolkit.createImage and is then registered with the tracker by mt.addImage(img, 1).

I considered loading the background through an ImageIcon as well and taking its image, which would make the helper do more. That would change how the picture is fetched and make the wait that follows look redundant, so it is a behavioural question rather than a tidy-up. Keeping createImage means the tracker still receives the same kind of image, and the comment about createImage returning before the pixels arrive stays true.

One detail needs care. The logos are resolved today against FrameMain.class and the background against WindowSplash.class. The shared method uses WindowSplash.class for all three. The two classes probably sit in the same package and come from the same class loader, in which case relative and absolute names resolve identically; that is worth confirming before merging. WindowSplash1 also finds "images6" through WindowSplash.class with its own expression, and since the method is private and no existing member changes, it carries on as before.

Two inputs show the result. With propFileName set to "logd.int", the present code first gives the label the "ModuleName_LogViewer" text, then takes the else branch, loads "images6" and sets the "ModuleName_Log" text. The new code picks the key "ModuleName_Log", sets that text once and loads "images6". With a name such as "viewer.int", the present code sets the "ModuleName_LogViewer" text twice around one load of "images6"; the new code sets it once and loads the same picture. The final label and image match in both cases.

The failure paths shift slightly. I set the name before loading the picture, so if the picture lookup throws, the label already carries the right module name, where today the "logd.int" case would be left with the viewer name. If propFileName is null, the equals call still throws at this point, but the label is then blank instead of holding the early default. That is a broken start in either version, and I do not think the leftover default is worth keeping for it.

A test should pin down the label text for "logd.int" and for one other name, comparing it with the matching language strings, and check that img is non-null in both cases. It should also check that both logo labels have an icon with a positive width, since an unresolved resource is the one realistic way the shared lookup could go wrong. Such a test needs a display to build the window, so a manual look at both modules is a reasonable substitute.

@@ -146,7 +146,7 @@
       jLabelProductLogo.setMinimumSize(new Dimension(52, 62));
       jLabelProductLogo.setPreferredSize(new Dimension(52, 62));
       jLabelProductLogo.setIconTextGap(0);
-      jLabelProductLogo.setIcon(new ImageIcon(FrameMain.class.getResource(RuntimeVars.getNativeLangString("ProductLogo_Icon"))));
+      jLabelProductLogo.setIcon(new ImageIcon(getLangResource("ProductLogo_Icon")));
       jPanelTopBar.setLayout(xYLayout2);
       jPanelTopBar.setBackground(Color.white);
       jPanelTopBar.setBorder(border5);
@@ -158,7 +158,7 @@
       jLabelCompanyLogo.setRequestFocusEnabled(true);
       jLabelCompanyLogo.setIconTextGap(0);
       jLabelCompanyLogo.setText("");
-      jLabelCompanyLogo.setIcon(new ImageIcon(FrameMain.class.getResource(RuntimeVars.getNativeLangString("CompanyLogo_Icon"))));
+      jLabelCompanyLogo.setIcon(new ImageIcon(getLangResource("CompanyLogo_Icon")));
     jLabelProductName.setBackground(Color.white);
     jLabelProductName.setFont(new java.awt.Font("Dialog", Font.BOLD, 22));
     jLabelProductName.setAlignmentX((float) 0.0);
@@ -169,7 +169,6 @@
     jLabelProductName.setOpaque(false);
     jLabelProductName.setPreferredSize(new Dimension(260, 62));
     jLabelProductName.setHorizontalAlignment(SwingConstants.RIGHT);
-    jLabelProductName.setText(RuntimeVars.getNativeLangString("ModuleName_LogViewer"));
       jPanelTogether.setLayout(flowLayout1);
     flowLayout1.setAlignment(FlowLayout.LEFT);
     flowLayout1.setHgap(0);
@@ -197,19 +196,14 @@
 
       MediaTracker mt = new MediaTracker(this);
 
-        // The property file name decides which module name key labels the top bar, replacing the
-        // text set during the top bar setup.
-        if(!GlobalOptions.propFileName.equals("logd.int"))
-        {
-          img = Toolkit.getDefaultToolkit().createImage(WindowSplash.class.getResource(RuntimeVars.getNativeLangString("images6")));
-          jLabelProductName.setText(RuntimeVars.getNativeLangString("ModuleName_LogViewer"));
-
-        }
-        else
-        {
-          img = Toolkit.getDefaultToolkit().createImage(WindowSplash.class.getResource(RuntimeVars.getNativeLangString("images6")));
-          jLabelProductName.setText(RuntimeVars.getNativeLangString("ModuleName_Log"));
-        }
+      // The property file name decides only which module name key labels the top bar.
+      String moduleNameKey = GlobalOptions.propFileName.equals("logd.int")
+          ? "ModuleName_Log"
+          : "ModuleName_LogViewer";
+      jLabelProductName.setText(RuntimeVars.getNativeLangString(moduleNameKey));
+
+      // The splash image is the same for every module.
+      img = Toolkit.getDefaultToolkit().createImage(getLangResource("images6"));
       // Wait until the splash image is fully loaded before showing
       mt.addImage(img, 1);
       // createImage returns before the pixels arrive, so without this block the first paint could
@@ -233,4 +227,13 @@
     {
         jLLoad.setText(text);
     }
+
+    /**
+     * Locates a picture whose resource name is itself a language string, so the key selects the
+     * file for the current language. The name is resolved against this class.
+     */
+    private static java.net.URL getLangResource(String key)
+    {
+        return WindowSplash.class.getResource(RuntimeVars.getNativeLangString(key));
+    }
 }
